The spawner has no way to hold back new spawns for a while, for example during a scripted moment or a stage transition, while keeping the actors already on the track moving. The only option today is to stop calling act, which freezes every active actor too. On top of that, when act runs again, every schedule entry that fell due in the meantime comes out one per frame. Track items pile up at the spawn line, and zombie rows appear at their old x, possibly far behind the camera. The spawner should be able to pause and resume spawning, and on resume it should drop what fell due rather than release it in a burst.

Each act call does three things in order. It turns at most one queued SpawnRecord into a PooledActor. It acts every entry in activeItems. Then it checks the two schedules against GameConfig2.screenX + 1000. The track schedule and the row schedule each compare one x, built from nextTrackIndex or nextRowIndex, with that spawn line. When the spawn line is past that x, the spawner queues the spawn and advances the index by one. There is no state that tells act to skip the schedule part. A caller who wants a quiet stretch with no new items can only stop acting the whole spawner, and then the active actors stop acting too.

Resuming exposes a second weakness. The indices advance at most once per frame per schedule. So if the camera moved a long way while act was not running, each following frame finds another entry due. Track entries are queued at screenX + 1000, so the backlog comes out as a run of single items at the spawn line, one per frame. Row entries are queued at rowX, which can lie well behind the camera by then. Those zombies get queued at positions the player has already passed, unless the filter happens to block them.

I want a pause flag on the spawner that only gates the schedule part of act. Queued records should still become actors and active actors should still act, because those spawns were already decided. I put the check as an early return right after the loop over activeItems. Wrapping the whole schedule section in a condition would re-indent about forty lines for no gain. The early return reads plainly: above it is the per-frame upkeep, below it the scheduling. It also leaves spawnCooldown counting down as before, since that happens before the return.

The resume path is what makes the feature worth having. Simply clearing the flag would reproduce the catch-up burst described above. So leaving the paused state moves both indices forward past every entry that is already due. "Due" has to mean exactly what act means by it, so the skip must compute the same x as act. That is why I move the x computation for both schedules into two small static helpers and have act use them as well. A copy of the formula in the skip loop could drift from the one in act. Moving it also keeps act shorter. The worked example in the comment moves with the formula to the track helper.

For the track helper the arithmetic is unchanged. Length, index and cycle are derived from the track index, and the result is (position at index + cycle × last position) × 100. For rows, act still needs row for the zombieCounts lookup, so rowCount and row stay in act. Only rowCycle, rowStart and rowX collapse into a call to the row helper with nextRowIndex. The helpers return float, as spawnX and rowX were declared float before, so no element type changes meaning.

Take the table {2, 5, 10} from the existing comment, with nextTrackIndex at 4, and say the camera advances to screenX 2500 while paused, so the spawn line is 3500. The entries from index 4 on are 1500, 2000, 2200, 2500, 3000, 3200 and 3500. Under the present lines, the six entries below 3500 become due one per frame once act runs again, and each queues an item at screenX + 1000. Under the new lines, resuming skips those six and leaves nextTrackIndex at 10. Its x of 3500 is not below 3500, which matches act's strict comparison, so nothing comes out until the camera passes it.

The skip loop has one hazard. A table whose last entry is zero has a period of zero. Then x never grows with the index, and a loop of "skip while due" would never end. A table like {0} is the plain case: every index gives 0. Under the present code such a table queues a track item every frame, which is odd but bounded. So each loop also requires the next entry's x to be strictly greater than the current one before it skips. With {0} it stops at once and skips nothing, and behaviour stays as it is today. The same guard stops early on any table whose x values dip at a cycle boundary. Any remaining due entries then come out as they do now. I accept that partial result rather than guess at an ordering the tables may not have.

Only the transition from paused to running triggers the skip. Pausing again while paused does nothing. Resuming while already running leaves the indices alone, so a caller can set the flag every frame without side effects. The state is readable through a getter, so callers that toggle it around a scripted moment can restore what was there before.

clear restarts both schedules at index 0 and empties both lists, but I leave the paused flag alone. It expresses a decision by whoever owns the spawner, not schedule state. A caller that pauses, clears for a restart and then resumes gets the skip applied against the fresh indices, which is what it wants. I add a sentence to clear's comment saying the paused state is kept, next to the existing note that queued spawns are discarded. The file header gets a sentence describing the pause, because its summary of act would otherwise be incomplete.

Nothing changes for callers that never pause. The flag starts false, set explicitly in the constructor in the file's style. act then takes the same path as before. The helpers compute the same x values, and the one-entry-per-frame advance, the random row counts and the 50-unit spacing are untouched. The unused fields stay as they are.

A test should pin down a few cases. A paused spawner still converts a queued record and acts its active items, but neither index moves however far screenX goes. Resuming with the {2, 5, 10} example at screenX 2500 leaves nextTrackIndex at 10, and the next act queues nothing from the track. A zero-period table resumes without hanging and with its index unchanged. Setting the flag to false while already running leaves both indices where they were. A row table should get the same checks, including that rows skipped on resume never reach queueSpawn.

@@ -4,7 +4,9 @@
  * rows. Spawns found due are queued as SpawnRecords through queueSpawn. At most one queued record
  * per frame becomes a PooledActor taken from ZombiePool. draw renders the active actors and also
  * hands those in the Released state back to the pool. clear returns them all and restarts both
- * schedules.
+ * schedules. Spawning can be paused: act then keeps draining the queue and acting on active
+ * actors but advances neither schedule, and on resume every schedule entry already due is skipped
+ * instead of being spawned in a burst.
  */
 package com.zenvotor.game.racing.core;
 
@@ -36,6 +38,10 @@
     private int spawnColumn;
     private int unusedCount;
     private FrictionTable spawnFilter;
+    /**
+     * While true, act neither checks the schedules nor queues new spawns.
+     */
+    private boolean spawningPaused;
 
     /**
      * Spawns at x positions blocked by the filter are dropped. The coins are itemValues
@@ -54,6 +60,23 @@
         this.nextTrackIndex = 0;
         this.nextRowIndex = 0;
         this.spawnFilter = spawnFilter;
+        this.spawningPaused = false;
+    }
+
+    /**
+     * Stops or restarts both spawn schedules. Spawns already queued and actors already on the
+     * track are unaffected. When spawning resumes, schedule entries that became due while paused
+     * are skipped rather than spawned.
+     */
+    public final void setSpawningPaused(final boolean paused) {
+        if (this.spawningPaused && !paused) {
+            this.skipMissedSpawns();
+        }
+        this.spawningPaused = paused;
+    }
+
+    public final boolean isSpawningPaused() {
+        return this.spawningPaused;
     }
 
     @Override
@@ -77,13 +100,11 @@
         for (final PooledActor pooledActor : (LinkedList<PooledActor>) this.activeItems) {
            pooledActor.act(delta);
         }
-        final int length = GameConfig.stageItemPositions[GameConfig2.currentStage].length;
-        final int index = this.nextTrackIndex % length;
-        final int cycle = this.nextTrackIndex / length;
-    
-        // The table's last entry acts as the period between repeats. For example, with positions
-        // {2, 5, 10} and nextTrackIndex 4: index 1, cycle 1, so spawnX = (5 + 1*10) * 100 = 1500.
-        final float spawnX = (GameConfig.stageItemPositions[GameConfig2.currentStage][index] + cycle*GameConfig.stageItemPositions[GameConfig2.currentStage][length - 1]) * 100;
+        // While paused, queued spawns still become actors above, but neither schedule advances.
+        if (this.spawningPaused) {
+            return;
+        }
+        final float spawnX = trackSpawnX(this.nextTrackIndex);
         // Only one track entry can become due per frame, because nextTrackIndex advances once.
         if (GameConfig2.screenX + 1000.0f > spawnX) {
             // The stage's stageSingleItemTypes entry is a CharacterType ordinal, and the actor is
@@ -94,9 +115,7 @@
         }
         final int rowCount = GameConfig.zombiePositions[GameConfig2.currentStage].length;
         final int row = this.nextRowIndex % rowCount;
-        final int rowCycle = this.nextRowIndex / rowCount;
-        final int rowStart = GameConfig.zombiePositions[GameConfig2.currentStage][row];
-        final float rowX = (rowCycle*GameConfig.zombiePositions[GameConfig2.currentStage][rowCount - 1] + rowStart) * 100;
+        final float rowX = rowSpawnX(this.nextRowIndex);
         if (GameConfig2.screenX + 1000.0f > rowX) {
             // A new Random, reseeded from the clock, is made each time a row is due.
             final Random random = new Random();
@@ -118,7 +137,7 @@
     @Override
     public final void clear() {
         // Every active actor goes back to the pool before the lists are emptied. Pending queued
-        // spawns are discarded without being acquired.
+        // spawns are discarded without being acquired. The paused state is kept as it is.
         for(Object actor : this.activeItems) {
             ZombiePool.releaseZombie((PooledActor)actor);
         }
@@ -144,4 +163,44 @@
             }
         }
     }
+
+    /**
+     * The x at which single-item track entry trackIndex becomes due. The table's last entry acts
+     * as the period between repeats. For example, with positions {2, 5, 10} and trackIndex 4:
+     * index 1, cycle 1, so the x is (5 + 1*10) * 100 = 1500.
+     */
+    private static float trackSpawnX(final int trackIndex) {
+        final int length = GameConfig.stageItemPositions[GameConfig2.currentStage].length;
+        final int index = trackIndex % length;
+        final int cycle = trackIndex / length;
+        return (GameConfig.stageItemPositions[GameConfig2.currentStage][index] + cycle*GameConfig.stageItemPositions[GameConfig2.currentStage][length - 1]) * 100;
+    }
+
+    /**
+     * The x at which zombie row rowIndex becomes due, repeating like the track schedule.
+     */
+    private static float rowSpawnX(final int rowIndex) {
+        final int rowCount = GameConfig.zombiePositions[GameConfig2.currentStage].length;
+        final int rowCycle = rowIndex / rowCount;
+        final int rowStart = GameConfig.zombiePositions[GameConfig2.currentStage][rowIndex % rowCount];
+        return (rowCycle*GameConfig.zombiePositions[GameConfig2.currentStage][rowCount - 1] + rowStart) * 100;
+    }
+
+    /**
+     * Advances both schedules past every entry that act would find due now, so that resuming
+     * does not release the spawns missed while paused. Skipping stops at an entry whose successor
+     * does not lie further along, so a table with a zero period cannot loop forever; such an
+     * entry is left for act to handle as before.
+     */
+    private void skipMissedSpawns() {
+        final float spawnLine = GameConfig2.screenX + 1000.0f;
+        while (trackSpawnX(this.nextTrackIndex) < spawnLine
+                && trackSpawnX(this.nextTrackIndex + 1) > trackSpawnX(this.nextTrackIndex)) {
+            ++this.nextTrackIndex;
+        }
+        while (rowSpawnX(this.nextRowIndex) < spawnLine
+                && rowSpawnX(this.nextRowIndex + 1) > rowSpawnX(this.nextRowIndex)) {
+            ++this.nextRowIndex;
+        }
+    }
 }
